System messages in a chat list are shown for any event the app recognises, even when this row has no wording for it. If someone else sent such an event, the row shows only their name. If the current member sent it, the row is meant to show nothing but still takes up space. An event without wording should hide its text, just as an unrecognised message already does. The second-person and third-person texts for each event should also be chosen together, so one cannot be forgotten. The six events worded today must read exactly as they do now.

The binding code treats two questions as one. It asks whether the message string names a SystemMessages constant, and if it does, it makes the text view visible and sets whatever string comes back. Whether this class has anything to say about that constant is never asked. Recognising an event and having wording for it are different things, and the gap between them is where the odd rows come from.

The two wording methods show what happens in that gap. The one for other senders starts from getSenderName and appends a phrase if one of six comparisons matches. If none matches, it returns the preface untouched, so the reader sees a name with no statement after it. The one for the current member runs the same six comparisons and falls through to a final return that its own comment describes as a visible, empty message.

Whether SystemMessages holds a seventh constant today still has to be checked, but the existing comments already allow for constants outside the six. Even if there is none now, adding one to the enum is a natural step, and this row would then show a dangling name without any compile error pointing here. The sensible fallback already exists a few lines away: an unrecognised string sets the view to GONE. I want an event without wording to take that same route.

The second weakness is the shape of the code. Each event is matched twice, in two parallel chains that differ only in which string resource they pick. Someone adding an event has to remember both, and if they remember only one, half the group sees a proper sentence and the other half sees the fallback. I want both texts for an event to sit side by side, in a single branch.

So I keep one chain and let it answer a narrower question: which string resource belongs to this event, given whether the current member sent it. Each branch returns either the you_have string or the has string. The method returns an int id instead of a finished string, and 0 when nothing matches. Zero is never a valid Android resource id, so it is a safe way to say there is no wording, and loadData can test for it directly.

A smaller fix would leave both chains alone and return null from each of them when nothing matches. That would cure the dangling name, but the first method would need an extra flag or an early exit, because it begins with the sender name already in hand and cannot tell afterwards whether a phrase was added. The duplication would also survive, and the duplication is what makes a half-worded event easy to introduce.

I also consider a switch on the constant, or a map keyed by it. Both would read well, but both would compare the constants themselves, while the present code compares getValue results. If two constants happened to share a value, they would get the same wording today and different treatment afterwards. I have no reason to think that is the case, but I have no reason to risk it either, so the comparisons stay as they are and only what each branch yields is different.

Putting the sentence together moves into loadData. It works out once whether the stored member id equals the sender id, asks for the resource id, and resolves it with getContext().getString. When the sender is somebody else, it puts getSenderName in front. The name and the phrase are joined directly, with no separator, exactly as the old concatenation does, so any spacing still depends on the string resources.

finalMessage now starts as null, outside the enum check, and gets a value only when there is wording. One test on it then decides between showing and hiding. I prefer this to a second GONE call nested in the recognised branch, because all the reasons for showing nothing meet in one place and the two outcomes cannot drift apart. The view is still set back to VISIBLE before the text is set, which matters when a reused holder was hidden by an earlier item.

Take an ADDED message whose sender id is "7" and whose sender name is "Guest". If the stored member id is "7", the present code returns the you_have_been_added string, and the new code picks that same resource and sets it unchanged. If the stored member id is "8", the present code sets "Guest" followed by the has_been_added string, and the new code resolves has_been_added and puts "Guest" in front of it. The text is the same in both cases.

Now suppose the enum also had a constant MUTED whose value matches none of the six. With sender id "7" and stored id "8", the present code finds no phrase and sets the visible text to just "Guest". Under the new code the lookup returns 0, finalMessage stays null, and the view goes to GONE. With stored id "7" the present code still makes the view visible for an event it has no words for, and the new code hides it as well.

Some edges deliberately stay put. The stored member id is still dereferenced only once the message is known to be a valid constant, so an unrecognised message still does not depend on it. A missing sender name on a worded event still joins as it does today, since string concatenation treats it the same way in either form. The valueOf call remains behind the isValidEnum check, so it still cannot throw on a bad string.

Nothing outside the class should need to follow. The chat adapter works with this holder through a cast, and the view holder builder constructs it with the same four arguments, which I leave alone. The two wording methods are private, so folding them into one affects no other code, and loadData keeps its protected signature for any subclass that overrides it. The comments that promise a bare sender name or a visible message for unhandled constants do become false, so they have to be reworded along with the header comment.

A test should bind each of the six events twice, once with a matching sender id and once with a different one, and check the exact text and that the view is VISIBLE. It should also bind an unrecognised string and then a worded event on the same holder, to pin down that the text comes back. The case without wording needs a constant outside the six. If the enum has one, binding it for both kinds of sender should leave the view GONE. If it has none, that branch can only be checked by reading it until such a constant appears.

@@ -1,7 +1,8 @@
 /*
  * Shows group-event system messages in a chat list. loadData reads the current member id from
  * QCAppPreference, then checks that the message string names a SystemMessages constant; any other
- * string hides the text view. For a known event the wording depends on who sent it. The current
+ * string hides the text view, and so does a constant that has no wording of its own here. For the
+ * remaining events the wording depends on who sent it. The current
  * member gets a second-person string, and anyone else gets the sender's name followed by a
  * third-person phrase. The result goes into the inherited message view set up by initUIComponents.
  */
@@ -42,107 +43,82 @@
 	{
 		final String memberId = QCAppPreference.getInstance().getString(getContext(), IntentKeys.MEMBER_ID.value);
 		
+		// Stays null when there is nothing to show.
+		String finalMessage = null;
+		
 		// EnumUtils.isValidEnum needs an exact, case-sensitive constant name and returns false for
 		// null, so the valueOf call below cannot throw.
 		if (EnumUtils.isValidEnum(SystemMessages.class, ((SystemMessage) baseObject).getMessage()))
 		{
-			String finalMessage = "";
-			
 			final SystemMessages messages = SystemMessages.valueOf(((SystemMessage) baseObject).getMessage());
 			
 			// The stored member id must be non-null, since equals is called on it.
-			if (memberId.equals(((SystemMessage) baseObject).getSenderId()))
+			final boolean currentUserIsSender = memberId.equals(((SystemMessage) baseObject).getSenderId());
+			
+			final int textId = getSystemMessageTextId(messages, currentUserIsSender);
+			
+			// An id of 0 means that the event has no wording.
+			if (textId != 0)
 			{
-				finalMessage = getSystemMessageIfCurrentUserIsSender(messages);
+				finalMessage = getContext().getString(textId);
+				
+				if (!currentUserIsSender)
+				{
+					// The phrase follows the sender's name directly, with no separator added here.
+					finalMessage = ((SystemMessage) baseObject).getSenderName() + finalMessage;
+				}
 			}
-			else 
-			{
-				finalMessage = getSystemMessageIfCurrentUserIsNotSender(((SystemMessage) baseObject), messages);						
-			}
-						
-			// Visibility is restored for every known message, because a reused holder may have
-			// been hidden by an earlier unknown one.
+		}
+		
+		if (finalMessage != null)
+		{
+			// Visibility is restored for every message with text, because a reused holder may have
+			// been hidden by an earlier one without.
 			getMessage().setVisibility(View.VISIBLE);
 			
 			getMessage().setText(finalMessage);
 		}
 		else 
 		{
-			// Unrecognised or null messages show no text at all.
+			// Unrecognised or null messages, and events without wording, show no text at all.
 			getMessage().setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Starts from the sender's name and appends the phrase for the event. For example, ADDED gives
-	 * the sender name followed by the has_been_added string, with no separator added here.
-	 * Matching is by getValue, so any constant outside these six returns the bare sender name.
+	 * Picks the string resource for an event: the second-person string if the current member sent
+	 * it, otherwise the third-person phrase that loadData puts after the sender's name.
+	 * Matching is by getValue, so any constant outside these six returns 0, which is never a valid
+	 * resource id and makes loadData hide the text.
 	 */
-	private String getSystemMessageIfCurrentUserIsNotSender(SystemMessage systemMessage, SystemMessages messages)
+	private int getSystemMessageTextId(SystemMessages messages, boolean currentUserIsSender)
 	{
-		String preface = systemMessage.getSenderName();
-		
 		if (messages.getValue().equals(SystemMessages.ADDED.getValue()))
 		{
-			preface += getContext().getString(R.string.has_been_added);
+			return currentUserIsSender ? R.string.you_have_been_added : R.string.has_been_added;
 		}
 		else if(messages.getValue().equals(SystemMessages.REMOVED.getValue()))
 		{
-			preface += getContext().getString(R.string.has_been_removed);				
+			return currentUserIsSender ? R.string.you_have_been_removed : R.string.has_been_removed;
 		}
 		else if (messages.getValue().equals(SystemMessages.LEFT.getValue()))
 		{
-			preface += getContext().getString(R.string.has_left_conversation);
+			return currentUserIsSender ? R.string.you_have_left_conversation : R.string.has_left_conversation;
 		}
 		else if (messages.getValue().equals(SystemMessages.CHANGED.getValue()))
 		{
-			preface += getContext().getString(R.string.has_changed_group_pic);
+			return currentUserIsSender ? R.string.you_have_changed_group_pic : R.string.has_changed_group_pic;
 		}
 		else if (messages.getValue().equals(SystemMessages.PICTURE_REMOVED.getValue()))
 		{
-			preface += getContext().getString(R.string.has_removed_group_pic);
+			return currentUserIsSender ? R.string.you_have_removed_group_pic : R.string.has_removed_group_pic;
 		}
 		else if (messages.getValue().equals(SystemMessages.RENAME.getValue()))
 		{
-			preface += getContext().getString(R.string.has_renamed_conversation);
+			return currentUserIsSender ? R.string.you_have_renamed_conversation : R.string.has_renamed_conversation;
 		}
 		
-		return preface;
-	}
-	
-	/**
-	 * Compares getValue to map each of the six handled events to its second-person string. Any
-	 * other constant gives an empty string, which loadData still shows as a visible, empty
-	 * message.
-	 */
-	private String getSystemMessageIfCurrentUserIsSender(SystemMessages messages)
-	{		
-		if (messages.getValue().equals(SystemMessages.ADDED.getValue()))
-		{
-			return getContext().getString(R.string.you_have_been_added);
-		}
-		else if(messages.getValue().equals(SystemMessages.REMOVED.getValue()))
-		{
-			return getContext().getString(R.string.you_have_been_removed);				
-		}
-		else if (messages.getValue().equals(SystemMessages.LEFT.getValue()))
-		{
-			return getContext().getString(R.string.you_have_left_conversation);
-		}
-		else if (messages.getValue().equals(SystemMessages.CHANGED.getValue()))
-		{
-			return getContext().getString(R.string.you_have_changed_group_pic);
-		}
-		else if (messages.getValue().equals(SystemMessages.PICTURE_REMOVED.getValue()))
-		{
-			return getContext().getString(R.string.you_have_removed_group_pic);
-		}
-		else if (messages.getValue().equals(SystemMessages.RENAME.getValue()))
-		{
-			return getContext().getString(R.string.you_have_renamed_conversation);
-		}
-		
-		return "";
+		return 0;
 	}
 
 	@Override
